When the app was started by tapping a notification and then closed, reopening it from the Recents screen opens that same notification again. Reopening from Recents should simply bring the app back. A real tap on a notification must still open its target.

On creation the activity offers its launch intent to notificationOpen whenever savedInstanceState is null. That condition is meant to mean a cold start from a tap, but it is wider than that. If the activity was started by a tap and later finished, for instance with the back button on versions where that ends it, choosing the task in Recents creates a new instance with no saved state. The system hands that instance the intent the task was started with, so the old tap is offered a second time.

The platform already marks this situation: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when the launch comes from Recents. I check that flag next to the savedInstanceState test. The alternative is to remember which intents were consumed, or to strip the intent after offering it. Changing the local intent probably does not alter the copy the system keeps for the task, and remembering taps would need storage that outlives the process. The flag needs neither.

Take a tap intent whose flags are 0x10000000. With savedInstanceState null it is offered today and still is, because the history bit is clear. When the same task is reopened from Recents the flags become 0x10100000; today the null check alone lets it through and it is offered again, while with the new condition it is skipped. A restored activity has a non-null savedInstanceState and is skipped either way.

PushMessages builds an explicit intent for MainActivity, and a fresh tap on it should not carry the history bit, so the normal path holds. Taps that arrive in onNewIntent keep being offered without this check. The comment above the condition and the file header both describe when intents are offered, so they have to mention Recents. A test should launch with a null state, once with the flag and once without, and assert that only the launch without it reaches NotificationOpen.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole Compose UI in one activity and passes notification launch intents to the injected
  * NotificationOpen. AppLocale wraps the base context before anything else runs. Intents are
- * offered both on a cold start and in onNewIntent. The content nests the theme, the update gate, a
- * white scaffold and the auth screen.
+ * offered both on a cold start and in onNewIntent, but not when the activity is reopened from
+ * Recents. The content nests the theme, the update gate, a white scaffold and the auth screen.
  */
 package com.dalsanex.ev_charger
 
@@ -45,10 +45,20 @@
         notificationOpen.offer(intent)
     }
 
+    /**
+     * True when the activity was launched from the Recents screen. The system then hands back the
+     * intent that first started the task, so a notification tap in it is an old one.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cold start from a tap; skipped when the activity is restored.
-        if (savedInstanceState == null) notificationOpen.offer(intent)
+        // Cold start from a tap; skipped when the activity is restored or reopened from Recents,
+        // because the tap was already offered the first time.
+        if (savedInstanceState == null && !isReopenedFromRecents(intent)) {
+            notificationOpen.offer(intent)
+        }
         // Both bars are transparent and use the light style, so their icons are drawn dark over
         // the white scaffold.
         enableEdgeToEdge(
